In-memory databases share a single pooled connection, but the pool does not keep track of how many callers are holding it. If `shutdown` runs while callers still hold the singleton, it is released underneath them. Each holder's later return then releases it again and decrements the active count again.

Discarding the singleton twice, or returning one that was already discarded, releases it twice as well. The active count goes negative, and a released connection may be in use.

The singleton should be released exactly once: when the pool is shut down and the last holder has returned it. Returns of a connection the pool already dropped should be ignored.

For an in-memory database, `getConnection` peeks the queue rather than polling it, so every caller receives the same connection object and it stays queued. `recycle` returns early for the in-memory case while the pool is open. Once the pool is closed, it releases whatever connection it is given and subtracts one from `activeConnection`. `shutdown` polls every queued connection and calls `close()` on it. `close()` probably routes back into `recycle`, because the connection class calls `pool.recycle(this)`. `discard` removes the connection from the queue and releases it unconditionally.

The cause is that nothing records how many callers hold the singleton, and nothing checks whether a returned connection is still the one the pool owns. Take two callers, A and B, holding the singleton, with `activeConnection` at 1. Today `shutdown` polls it, closes it and releases it, and the count drops to 0 while A and B are still using it. When A closes its handle, `recycle` sees the pool closed and releases it again, giving -1. B does the same, giving -2. Discard has the same flaw. If two holders both fail setup and both call `discard`, the second `cache.remove` finds nothing but the release and the decrement still happen.

My plan is to count the holders of the singleton in the pool itself. A private counter is raised each time `getConnection` hands out the in-memory connection, whether reused or newly opened; a fresh one starts the counter at 1. `recycle` lowers it. The in-memory branch of `recycle` releases only when the pool is closed and the counter has reached zero. In that case it also removes the singleton from the queue, so later code cannot peek a released object.

Identity is the second guard. In the in-memory branch, `recycle` first checks whether the returned connection is still the head of the queue. If not, it was already discarded or released, and the call is ignored. This handles stale handles from holders of a discarded singleton, including the case where a fresh singleton has since been opened and queued.

`discard` uses the boolean result of `cache.remove`. For an in-memory database, a false result means the connection is already gone, so it returns without releasing. A true result resets the counter to zero, because any remaining holders now hold a dropped connection, and their returns are ignored by the identity check. File connections keep their present behaviour: they are normally not queued when discarded, so `remove` does nothing and the release and decrement still happen. The comment above that call needs rewording to match.

`shutdown` sets the closed flag first, as now. For an in-memory database it no longer polls the singleton. It peeks it and calls `close()` only when the counter is zero. The connection stays queued during that call, so `recycle` recognises it, finds the pool closed and no holders, then removes and releases it. If holders remain, `shutdown` logs that the release is deferred and returns, leaving the last `recycle` to do the release. The file-database loop after this point is unchanged, so the comment about re-entrant monitors still holds there.

I considered making `shutdown` release the singleton directly instead of going through `close()`. I keep the `close()` path because it is what the pool already uses. Whatever else `close()` does for a connection probably still matters. A separate field for the singleton, instead of relying on the head of the queue, would also work. But the queue already holds exactly that object, and a second reference would have to be kept in step in every method.

One edge case follows from the deferral. Between `shutdown` and the last return, the singleton is still queued. A `getConnection` in that window hands it out again and raises the counter, so the release waits for that caller too. That is consistent: the database is still alive and held. Today the same call would find the queue empty and open a brand new in-memory database. The header comment and the comment in `recycle` saying the singleton lives "until shutdown" need the "and its last user returns it" qualification.

With the new lines, the two-holder example becomes this. `shutdown` sees the counter at 2 and defers. A's close lowers it to 1 and returns. B's close lowers it to 0, finds the pool closed, removes the singleton, releases it once, and `activeConnection` ends at 0. For a single unshared singleton with no holders at `shutdown`, the result matches today: one release and a count of 0.

A test should pin these down, on an in-memory pool:
- two borrows followed by `shutdown` and two `close()` calls releases exactly once, and the active count ends at 0;
- a double `discard` releases once;
- a stale handle returned after a discard and a fresh `getConnection` neither releases nor disturbs the new singleton;
- shutdown with no borrowers releases immediately.

A file-database test should confirm that caching and release on return are unchanged.

@@ -2,7 +2,8 @@
  * Hands out and takes back SQLiteConnection objects for one config, with getConnection, recycle,
  * discard and shutdown synchronized. A file database gets a cached connection removed from the
  * queue or a newly opened one, and up to four are kept idle. An in-memory database shares one
- * connection that stays cached until shutdown. activeConnection counts connections opened minus
+ * connection that stays cached until shutdown and until its last user has returned it, so it is
+ * released exactly once. activeConnection counts connections opened minus
  * released, and discard drops a connection whose setup failed.
  */
 package top.weldenix.sqlite;
@@ -31,6 +32,10 @@
     private final SQLiteConfig config;
     private final int coreSize;
     private int activeConnection;
+    /**
+     * Number of callers currently holding the in-memory singleton. Unused for file databases.
+     */
+    private int memoryBorrowers;
 
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final Queue<SQLiteConnection> cache = new LinkedList<>();
@@ -69,6 +74,9 @@
             conn = cache.poll();
         }
         if (conn != null) {
+            if (config.isMemoryDb()) {
+                memoryBorrowers++;
+            }
             LOG.debug("get pooled {}", conn.reuse());
             return conn;
         }
@@ -78,6 +86,7 @@
         updateActiveConnection(1);
         if (config.isMemoryDb()) {
             cache.offer(conn);// 单例
+            memoryBorrowers = 1;
         }
         LOG.debug("get new {}", conn);
         return conn;
@@ -85,10 +94,20 @@
 
     synchronized void recycle(SQLiteConnection conn) {
         if (config.isMemoryDb()) {
-            // the in-memory singleton stays open until the pool is closed
-            if (!isClosed()) {
+            // A connection that is no longer the queued singleton was already discarded or
+            // released; releasing it again would undercount activeConnection.
+            if (cache.peek() != conn) {
                 return;
             }
+            if (memoryBorrowers > 0) {
+                memoryBorrowers--;
+            }
+            // the in-memory singleton stays open until the pool is closed and its last user has
+            // returned it
+            if (!isClosed() || memoryBorrowers > 0) {
+                return;
+            }
+            cache.remove(conn);
         } else {
             // If six file connections are returned while the pool is open, the first four are
             // cached and the fifth and sixth are released.
@@ -108,8 +127,17 @@
      */
     synchronized void discard(SQLiteConnection conn) {
         // Removal matters for the in-memory singleton, which stays queued after getConnection; a
-        // file connection handed out is normally absent, so remove does nothing.
-        cache.remove(conn);
+        // file connection handed out is normally absent, so remove does nothing and it is still
+        // released.
+        boolean cached = cache.remove(conn);
+        if (config.isMemoryDb()) {
+            if (!cached) {
+                // already discarded by another holder or released by shutdown
+                return;
+            }
+            // remaining holders now hold a dropped connection; recycle ignores their returns
+            memoryBorrowers = 0;
+        }
         conn.release();
         updateActiveConnection(-1);
     }
@@ -121,6 +149,17 @@
     synchronized void shutdown() {
         closed.set(true);
         SQLiteConnection conn;
+        if (config.isMemoryDb()) {
+            // The singleton stays queued while close() runs so recycle recognises and removes it.
+            // While users still hold it, the last of them releases it through recycle instead.
+            conn = cache.peek();
+            if (conn != null && memoryBorrowers == 0) {
+                conn.close();
+            } else if (conn != null) {
+                LOG.debug("{} still held by {} users, released on last recycle", conn, memoryBorrowers);
+            }
+            return;
+        }
         // close() calls back into recycle, which sees the pool as closed and releases the
         // connection. The nested synchronized call works because Java monitors are re-entrant.
         while ((conn = cache.poll()) != null) {
